On the search screen, the suggested keyword chips and the history chips ignore what the user is typing. Someone with a long history who types the start of an old search still has to scan every chip. Both groups should narrow to the keywords that contain the typed text, regardless of case, and show everything again once the field is emptied. In Korean input, a trailing lone letter, or a final consonant that may still move to the next syllable, must not rule a chip out. The control that clears the history should appear only while no history chip is hidden.

The subscriber that receives typed text stores it in `viewModel.inputQueryText` and, when the string is empty, passes it to `setSearchQuery`. It does nothing to the chips. `createSuggestedKeywords` and `createSearchHistory` each empty their `flexbox` and add one chip per keyword in the list they receive, so the chips change only when a new list arrives. What stands in the search field plays no part.

Take a history of "Bluetooth", "screen repair" and "배터리". Under the present lines, typing "blu" leaves all three chips on screen. With the new lines only "Bluetooth" stays visible, because the comparison ignores case. The other two become `GONE`, and the clear control becomes `INVISIBLE`. When the field is emptied, the filter is an empty string, every keyword contains it, and all three chips return together with the clear control.

I considered calling the two create functions again for every typed string with a shortened list. That would inflate every chip anew each time, and both functions call `requireActivity()`, which throws if a late emission arrives after the fragment is detached. Changing the visibility of existing chips needs neither an inflater nor an activity. It also leaves the chips in their original order, since nothing is taken out of the box.

To do that, the fragment has to know which keyword each chip view stands for. I keep a small `KeywordChip` for each view, holding the view and the form of its keyword that is used for matching. That form is computed once, when the chip is built, so each keystroke costs only a substring test per chip. A list suits this better than a map keyed by keyword, because a repeated keyword keeps its own chip, just as it does today.

The filter text comes straight from `mSearchView.query` and not from a field of its own. A separate copy could go stale when the view is recreated, whereas the search field always holds what the user sees. It also lets `applyChipFilter` run without arguments from all three places that need it: the text subscriber and the two create functions.

Those two calls from the create functions matter. If the history list changes while text is in the field, for example because the user deletes one chip from a narrowed list, `createSearchHistory` probably runs again with the new list. Without applying the filter at the end, the hidden chips would all reappear although the text has not changed. The comment saying that each call shows exactly the given list stops being true, so I reword it.

Korean input needs more than a plain `contains`. A syllable grows letter by letter, so the field often holds text that is not yet a substring of the word the user is heading for. The fragment already has `_suggestExclusionUnicodeBlockSet`, which starts with the compatibility jamo block and whose comment says it covers four Hangul jamo blocks. Lone letters at the end of the text fall into those blocks, so I use that set to drop them before matching. A field that holds only "ㅂ" then gives an empty filter and hides nothing.

A consonant can also attach itself to the syllable before it. On the way to "배터리" the field shows "뱉" for a moment, because the first consonant of the second syllable is taken as a final consonant. A direct comparison would hide "배터리" at that keystroke and show it again at the next one. To avoid this, I decompose both sides with `Normalizer.Form.NFD` and then remove trailing final consonants, U+11A8 to U+11C2, from the typed side only. "뱉" becomes the decomposed form of "배", which the decomposed "배터리" contains.

The order of these steps is important. The exclusion set includes the ordinary jamo block, and decomposed syllables consist entirely of characters from that block. If the text were decomposed first and trimmed with the set afterwards, every trailing Hangul syllable would disappear. `toChipFilter` therefore trims whitespace and lone letters first, decomposes second, and removes only final consonants last.

This makes matching slightly generous. Typing "각" also keeps a keyword that contains "가", since the final consonant does not count yet. I accept that, because a surplus chip is less annoying than one that blinks out and back. One gap remains: some vowels are typed in two strokes, so "호" on the way to "화" does not match "화면" until the second stroke. Closing that gap would mean ignoring the last vowel as well, which would make a single typed syllable match almost anything.

Narrowing raises a question about the clear control in the history section. Its listener probably wipes the entire history, including the chips that are hidden at that moment, and a user who sees only two chips could easily take it to mean those two. I therefore offer it only while no history chip is hidden. `INVISIBLE` keeps its space, so the layout around it does not jump while the user types. I still have to check that the layout does not bind this view's visibility to something else.

`UnicodeBlock.of` returns null for a character that belongs to no block. I hold the result in a nullable `UnicodeBlock?` and test it before looking in the set, so an unusual character simply stays in the text. Surrounding whitespace is trimmed too, so "blu " filters the same way as "blu". If nothing matches, both boxes are empty, which is what an empty list already produces.

Nothing changes for the code that creates the fragment. The activities construct `SearchFragment()` without arguments and the home screen refers to its class, and both keep working because every new member is private. Searching is also unaffected: the subscriber still stores the text and still forwards only the empty string to `setSearchQuery`.

A test should build chips for "Bluetooth", "screen repair" and "배터리" and set the field to several texts. With "blu" only the first chip is visible and the clear control is `INVISIBLE`. With "뱉" and with "배ㅌ" only "배터리" is visible. With "ㅂ" and with empty text all three chips and the clear control are visible. One more case should supply a new history list while "blu" is in the field and confirm that the fresh chips arrive already narrowed.

@@ -56,6 +56,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.Character.UnicodeBlock
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -97,6 +98,15 @@
      * calls add no duplicates.
      */
     private val _suggestExclusionUnicodeBlockSet: MutableSet<UnicodeBlock> = HashSet()
+    /**
+     * The chips last built by createSuggestedKeywords, in display order. applyChipFilter shows or
+     * hides them as the user types, without inflating them again.
+     */
+    private var suggestedChips: List<KeywordChip> = emptyList()
+    /**
+     * The same for the chips last built by createSearchHistory.
+     */
+    private var historyChips: List<KeywordChip> = emptyList()
     internal val viewModel: SearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
@@ -198,6 +208,8 @@
                 .subscribe({ queryString: String ->
                     MLog.debug("[$queryString]")
                     viewModel.inputQueryText = queryString
+                    // Typing only narrows the chips; it does not start a search.
+                    applyChipFilter()
                     // Clearing the field pushes the empty query at once. The searchQuery observer
                     // then only empties the field and leaves the tabs as they are.
                     if (queryString.isEmpty()) {
@@ -380,22 +392,26 @@
 
     private fun createSuggestedKeywords(keywords: List<String>) {
         val flexBox = binding.suggestedKeyword.flexbox
-        // Old chips are removed first, so each call shows exactly the given list; an empty list
-        // leaves the box empty.
+        // Old chips are removed first, so each call holds exactly the given list; an empty list
+        // leaves the box empty. Chips that do not match the typed text are then hidden.
         flexBox.removeAllViews()
         val inflater = requireActivity().layoutInflater
-        for (keyword in keywords) {
-            flexBox.addView(createKeywordButton(inflater, flexBox, keyword))
-        }
+        suggestedChips = keywords.map { keyword ->
+            KeywordChip(toSearchKey(keyword), createKeywordButton(inflater, flexBox, keyword))
+        }
+        suggestedChips.forEach { flexBox.addView(it.view) }
+        applyChipFilter()
     }
 
     private fun createSearchHistory(history: List<String>) {
         val flexBox = binding.history.flexbox
         flexBox.removeAllViews()
         val inflater = requireActivity().layoutInflater
-        for (keyword in history) {
-            flexBox.addView(createHistoryButton(inflater, flexBox, keyword))
-        }
+        historyChips = history.map { keyword ->
+            KeywordChip(toSearchKey(keyword), createHistoryButton(inflater, flexBox, keyword))
+        }
+        historyChips.forEach { flexBox.addView(it.view) }
+        applyChipFilter()
         // The clear listener is set again on each history update, and the view keeps only the
         // latest one.
         binding.history.clear.setOnClickListener {
@@ -511,6 +527,57 @@
         }
     }
 
+    /**
+     * Shows the chips whose keyword contains the text now in the search field and hides the rest;
+     * an empty field shows them all. The clear button is offered only while no history chip is
+     * hidden, so it never stands next to a partial list.
+     */
+    private fun applyChipFilter() {
+        val filter = toChipFilter(mSearchView.query.toString())
+        showMatchingChips(suggestedChips, filter)
+        val wholeHistoryShown = showMatchingChips(historyChips, filter)
+        // INVISIBLE keeps the space, so the layout does not jump while the user types.
+        binding.history.clear.visibility =
+            if (wholeHistoryShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns true when every given chip matches, which includes an empty list.
+     */
+    private fun showMatchingChips(chips: List<KeywordChip>, filter: String): Boolean {
+        var allShown = true
+        for (chip in chips) {
+            val matches = chip.searchKey.contains(filter, ignoreCase = true)
+            chip.view.visibility = if (matches) View.VISIBLE else View.GONE
+            allShown = allShown && matches
+        }
+        return allShown
+    }
+
+    /**
+     * Drops what the user may still be composing at the end of the text. Lone jamo go first, while
+     * finished syllables are still single characters outside the excluded blocks. After
+     * decomposition only a trailing final consonant (U+11A8 to U+11C2) is removed, because the
+     * next vowel may move it to a new syllable.
+     */
+    private fun toChipFilter(typed: String): String {
+        val finished = typed.trimEnd { it.isWhitespace() || isExcludedFromSuggest(it) }.trimStart()
+        return toSearchKey(finished).trimEnd { it in '\u11A8'..'\u11C2' }
+    }
+
+    private fun isExcludedFromSuggest(char: Char): Boolean {
+        // UnicodeBlock.of returns null for a character that belongs to no block.
+        val block: UnicodeBlock? = UnicodeBlock.of(char)
+        return block != null && block in _suggestExclusionUnicodeBlockSet
+    }
+
+    /**
+     * Decomposes Hangul syllables into their letters, so a syllable without its final consonant
+     * matches the completed one.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+
     private fun initializeSuggestExclusionSet() {
         // These four Hangul jamo blocks make up the whole exclusion set.
         _suggestExclusionUnicodeBlockSet.add(UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)
@@ -539,5 +606,10 @@
         mSearchView.requestFocus()
     }
 
+    /**
+     * A chip view together with the decomposed keyword that typed text is matched against.
+     */
+    private class KeywordChip(val searchKey: String, val view: View)
+
     companion object
 }
